Starting a preview without sdkRender blocks the caller for a long time. After the stream starts, start() polls the provider for a video format, sleeping 200 ms between reads, for up to about 6.2 seconds. It does this while holding the player's lock. If called from the UI thread this can freeze the screen, and stop() cannot interrupt the wait.

Callers need a way to begin a preview that returns at once and reports success or failure later on the main thread. A stop() issued while the wait is still running should cancel it cleanly.

The existing blocking start() must keep working exactly as it does today.

In provider mode the existing synchronized start() does three things in order. It runs the fast checks and stream.start(request). It then enters a loop that reads streamProvider.getVideoFormat() and sleeps 200 ms after every read, up to 31 reads, until both width and height are positive. Finally it sets up the codec-41 decoder and calls play. The loop guarantees at least 200 ms inside start() even when the format is ready immediately, and about 6.2 s when it never arrives. All of that time is spent holding the monitor, so stop(), the only other synchronized method, is locked out.

One of the callers simply checks isStreaming() and calls start() from view code. That is very likely the UI thread, which is where the cost of the wait is worst.

I want a second entry point that does the same session setup but moves the format wait off the caller's thread. The blocking start() stays as it is for existing callers. The cleanest way is to split today's start() at the seams it already has.

The first part becomes beginSession(). It covers everything from getSurface() through stream.start(request) and the sdkRender early return. It reports one of three outcomes: failed, already running or fully started, or "provider stream started, format still needed". The polling loop becomes waitForVideoFormat(provider, generation). The rest becomes finishSession(format): the timeout stop, the format listener, the decoder setup and play.

With that split, start() is simply beginSession, then waitForVideoFormat, then finishSession, all under the lock as today. Its observable behaviour does not change. The same counts, the same sleeps, the same timeout message and the same return values apply. The only exception is the new case where an asynchronous start is pending.

The new startAsync(listener) runs beginSession on the calling thread. That keeps PreviewingByOthersException thrown synchronously, exactly where start() throws it. If the outcome is already known, it returns at once. That covers three cases: sdkRender mode, a session that is already running, or an immediate failure.

Otherwise it spawns a thread that waits for the format without the lock. That thread then takes the lock to run finishSession, and posts the result to the main looper through a Handler. The contract is deliberately simple: when startAsync returns true, the listener gets exactly one result; when it returns false, the listener is never called. A null listener is allowed.

I considered two alternatives. One was running the whole existing start() on a background thread. It is tempting, but it would move stream.start and the panorama and gyroscope setup off the caller's thread. It would also leave the exception with nowhere to go. The other was releasing and re-taking the lock inside the existing loop. That would make the blocking start() interleave with stop() in ways current callers do not expect. Keeping the synchronous prefix and only detaching the wait avoids both problems.

Cancellation is the subtle part. While an asynchronous start is waiting, isStreaming is still false. Today's stop() would log "streaming already stopped" and return, leaving a started stream behind.

So stop() first checks for a pending start. If there is one, it increments a volatile startGeneration, interrupts the waiting thread, clears the pending reference and calls stream.stop(). The stream needs stopping there because the normal teardown only runs for a streaming session.

The waiting thread captured the generation when it was created. The polling loop now also ends once that captured value differs from startGeneration. The interrupt cuts the current 200 ms sleep short, so the loop ends promptly. When the worker then takes the lock it compares generations again. On a mismatch it does not touch finishSession and reports false.

I use a generation counter rather than a boolean cancel flag for a specific reason. A flag would have to be reset by the next start, and a stale worker still finishing would then see it reset and hijack the new session. With a counter, an old worker can never match again.

stop() must not join the worker. The worker needs the lock to finish, so joining while holding it would deadlock.

Both start() and startAsync() refuse to run while a start is pending. They log and return false, because the pending thread owns the stream at that point. I also add isStartPending() so view code can tell "starting" from "stopped", since isStreaming() stays false during the wait.

The field that holds the thread is volatile. That lets this getter read it without the lock, which a long finishSession may be holding. All writes to it happen under the lock: in startAsync, in stop, and in the worker's synchronized block.

Two examples make the behaviour concrete. First, suppose the provider first reports 1280x720 on its third read. The present start() returns true after three sleeps, so roughly 600 ms on the calling thread with the lock held. The new startAsync returns true as soon as stream.start(request) succeeds, and the listener receives true on the main thread roughly 600 ms later. The blocking start() still behaves exactly as before.

Second, suppose the provider never reports a size and stop() is called one second into an asynchronous start. Today there is no such path; a blocking start would keep stop() waiting until the 31 reads and 6.2 s are used up. With the new code, stop() bumps the generation, interrupts the sleep, stops the stream and returns true. The loop sees the mismatch and exits. The worker then skips finishSession, so no second stream.stop() and no "get video format err" log occur, and the listener receives false.

A few edge cases need handling. The worker reads only the provider reference captured under the lock, not the field. finishSession sets the videoFormat field only after a successful wait. Before, the field was overwritten on every poll. That difference is not observable, because play and freezeDecoder only use it after a successful start. The panorama path never reaches the background thread, since sdkRender returns before the wait. So the cancel branch in stop() has no panorama control or gyroscope listener to release.

Some comments need updating to keep them true. The class comment now mentions the asynchronous path. The comment describing the polling bounds moves with the loop. The gyroscope registration comment must say that either start method can register it.

Tests should pin down several things. The blocking start() must return the same values for the sdkRender, timeout and decoder-failure cases as before. startAsync must invoke the listener exactly once, on the main looper, when it returns true, and never when it returns false. A stop() during the wait must stop the stream once and produce a false result. A new start after such a cancel must not be affected by the stale worker. Finally, start() must return false while a start is pending.

@@ -6,6 +6,8 @@
  * stream provider, polls it for a video format, configures a MediaCodec for codec 41, and runs its
  * own video and audio threads. start() reads the view, viewport, request and listeners set
  * beforehand, and the synchronized start() and stop() bracket one session guarded by isStreaming.
+ * startAsync() sets up the same session but waits for the provider's video format on a background
+ * thread and reports the outcome on the main thread; stop() cancels such a pending start.
  */
 package com.pelnotix.libmediacomponent.engine.streaming;
 
@@ -20,6 +22,8 @@
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -102,6 +106,31 @@
      */
     private IPanoramaControl iPanoramaControl = null;
     private String uid;
+    /**
+     * Results of beginSession: the start failed, the session is running, or a provider-mode
+     * stream has started and still needs its video format.
+     */
+    private static final int SESSION_FAILED = -1;
+    private static final int SESSION_STARTED = 1;
+    private static final int SESSION_WAIT_FORMAT = 0;
+    /**
+     * The background thread of an asynchronous start while it waits for the video format; null
+     * otherwise. Written under the lock, volatile so isStartPending can read it without one.
+     */
+    private volatile Thread pendingStartThread = null;
+    /**
+     * Raised by stop() to cancel a pending asynchronous start; a waiting thread whose captured
+     * value no longer matches gives up and reports failure.
+     */
+    private volatile int startGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of startAsync on the main thread.
+     */
+    public interface OnStartResultListener {
+        void onStartResult(boolean started);
+    }
 
     /**
      * The audio buffer size is computed once here from the saved preferences, so a format saved
@@ -233,21 +262,99 @@
     }
 
     public synchronized boolean start() throws PreviewingByOthersException {
+        // A start still waiting for its format in the background owns the stream, so a blocking
+        // start is refused until that wait ends or stop() cancels it.
+        if (pendingStartThread != null) {
+            MediaLog.d(TAG, "start refused, an asynchronous start is pending");
+            return false;
+        }
+        int state = beginSession();
+        if (state != SESSION_WAIT_FORMAT) {
+            return state == SESSION_STARTED;
+        }
+        return finishSession(waitForVideoFormat(streamProvider, startGeneration));
+    }
+
+    /**
+     * Starts a session like start() but does not block on the video format wait. The checks and
+     * stream.start(request) still run on the calling thread, so PreviewingByOthersException is
+     * thrown here as in start(). In sdkRender mode, or when a session is already running, the
+     * outcome is known at once. In provider mode the format wait, decoder setup and play run on a
+     * background thread, and stop() cancels them. Returns false, without calling listener, when
+     * the start fails at once or another asynchronous start is pending; otherwise returns true
+     * and listener, if not null, later gets the outcome exactly once on the main thread, false
+     * included when the wait times out, the decoder fails or stop() cancels the start.
+     */
+    public synchronized boolean startAsync(final OnStartResultListener listener) throws PreviewingByOthersException {
+        if (pendingStartThread != null) {
+            MediaLog.d(TAG, "startAsync refused, an asynchronous start is pending");
+            return false;
+        }
+        int state = beginSession();
+        if (state == SESSION_FAILED) {
+            return false;
+        }
+        if (state == SESSION_STARTED) {
+            deliverStartResult(listener, true);
+            return true;
+        }
+        final int generation = startGeneration;
+        final IStreamProvider provider = streamProvider;
+        pendingStartThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MVideoFormat format = waitForVideoFormat(provider, generation);
+                boolean started;
+                synchronized (MediaStreamPlayer.this) {
+                    if (generation != startGeneration) {
+                        // stop() has already stopped the stream and cleared pendingStartThread.
+                        MediaLog.d(TAG, "asynchronous start cancelled");
+                        started = false;
+                    } else {
+                        pendingStartThread = null;
+                        started = finishSession(format);
+                    }
+                }
+                deliverStartResult(listener, started);
+            }
+        }, "MediaStreamPlayer-start");
+        pendingStartThread.start();
+        return true;
+    }
+
+    private void deliverStartResult(final OnStartResultListener listener, final boolean started) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartResult(started);
+            }
+        });
+    }
+
+    /**
+     * Runs the part of a start that needs no video format: the surface and stream checks, the
+     * render setup and stream.start(request). sdkRender sessions finish here; provider-mode
+     * sessions return SESSION_WAIT_FORMAT and are completed by finishSession.
+     */
+    private int beginSession() throws PreviewingByOthersException {
         Surface surface = getSurface();
         // Both render modes need the Surface, so nothing is started without it.
         if (surface == null) {
             MediaLog.d(TAG, "surface is not set");
-            return false;
+            return SESSION_FAILED;
         }
 
         int ret;
         if (stream == null) {
-            return false;
+            return SESSION_FAILED;
         }
         // Starting again while a session runs counts as success and changes nothing.
         if (isStreaming) {
             MediaLog.d(TAG, "pv streaming already started");
-            return true;
+            return SESSION_STARTED;
         }
 
         // The default is stored in request, so later starts reuse it.
@@ -307,38 +414,62 @@
                 iPanoramaControl = null;
                 removeGyroscopeListener();
             }
-            return false;
+            return SESSION_FAILED;
         } else if (sdkRender) {
             isStreaming = true;
-            return true;
+            return SESSION_STARTED;
         }
         Log.d(TAG, "sdk start stream OK");
-
+        return SESSION_WAIT_FORMAT;
+    }
+
+    /**
+     * Polls the provider up to 31 times (count 0 through 30), sleeping 200 ms after each read,
+     * including the one that succeeds, so the wait lasts at least 200 ms and at most about 6.2 s.
+     * The wait also ends as soon as generation differs from startGeneration, which happens when
+     * stop() cancels a pending asynchronous start. It runs without the lock on that path, so it
+     * reads only the provider it is given. Returns the polled format once both sides are positive,
+     * or null on timeout or cancellation.
+     */
+    private MVideoFormat waitForVideoFormat(IStreamProvider provider, int generation) {
+        MVideoFormat polled = null;
         int videoFormatCount = 0;
         int frmW = 0;
         int frmH = 0;
-        // Polls up to 31 times (count 0 through 30), sleeping 200 ms after each read, including
-        // the one that succeeds, so start waits at least 200 ms and at most about 6.2 s.
-        while ((frmW <= 0 || frmH <= 0) && (videoFormatCount <= 30)) {//等待实时编码器等提供音视频格式最多等待6秒
-            videoFormat = streamProvider.getVideoFormat();
-            if (videoFormat != null) {
-                frmW = videoFormat.getVideoW();
-                frmH = videoFormat.getVideoH();
+        while ((frmW <= 0 || frmH <= 0) && (videoFormatCount <= 30) && generation == startGeneration) {//等待实时编码器等提供音视频格式最多等待6秒
+            polled = provider.getVideoFormat();
+            if (polled != null) {
+                frmW = polled.getVideoW();
+                frmH = polled.getVideoH();
             }
             MediaLog.d(TAG, "getVideoFormat frmW=" + frmW + " frmH=" + frmH);
             try {
                 Thread.sleep(200);//等待SDK填充库
             } catch (InterruptedException e) {
+                // stop() interrupts a cancelled wait; the loop condition then ends it.
                 e.printStackTrace();
             }
             videoFormatCount++;
         }
+        if (frmW <= 0 || frmH <= 0) {
+            return null;
+        }
+        return polled;
+    }
+
+    /**
+     * Completes a provider-mode start with the format returned by waitForVideoFormat; the caller
+     * holds the lock.
+     */
+    private boolean finishSession(MVideoFormat format) {
+        int ret;
         // On timeout the started stream is stopped and isStreaming stays false.
-        if (frmW <= 0 || frmH <= 0) {
+        if (format == null) {
             stream.stop();
             MediaLog.e(TAG, "get video format err: frmW<0 or frmH < 0");
             return false;
         }
+        videoFormat = format;
         if (streamFormatListener != null) {
             streamFormatListener.onFormatChanged(videoFormat);
         }
@@ -419,6 +550,19 @@
     public synchronized boolean stop() {
         long start = System.currentTimeMillis();
         MediaLog.d(TAG, "start stopStreaming" + " isStreaming = " + isStreaming);
+        // A pending asynchronous start has already started the stream but not isStreaming, so it
+        // is cancelled here: its wait ends at the next check and it reports failure. The waiting
+        // thread is not joined, since it needs this lock to finish.
+        if (pendingStartThread != null) {
+            startGeneration++;
+            pendingStartThread.interrupt();
+            pendingStartThread = null;
+            if (stream != null) {
+                stream.stop();
+            }
+            MediaLog.d(TAG, "pending asynchronous start cancelled");
+            return true;
+        }
         if (!isStreaming) {
             MediaLog.d(TAG, "streaming already stopped");
             return true;
@@ -480,6 +624,14 @@
     }
 
     /**
+     * True while an asynchronous start waits for its video format; isStreaming() is still false
+     * then.
+     */
+    public boolean isStartPending() {
+        return pendingStartThread != null;
+    }
+
+    /**
      * These calls go straight to the stream and change neither isStreaming nor the local threads.
      */
     public double getDuration() {
@@ -680,8 +832,8 @@
     }
 
     /**
-     * Registered only from start() on the panorama path and unregistered in stop(), or in start()
-     * when the stream fails to start.
+     * Registered only when start() or startAsync() takes the panorama path, and unregistered in
+     * stop(), or in the same start call when the stream fails to start.
      */
     private void registerGyroscopeSensor() {
         MediaLog.d(TAG, "registerGyroscopeSensor");
